Opening a plate's news list in the generic host page has no helper. The activity already shows the list for a plate when no fragment name is given, but a caller has to know the raw extra keys and build the intent by hand. Getting one key wrong quietly shows plate 0. The fragment helper also always starts the activity itself, so a caller cannot get the intent for a PendingIntent or for a result. I want helpers that build these intents for both kinds of page, and a one-call way to open a plate with its name as the title. Existing calls and existing intents must keep working.

The activity hosts a page in one of two ways. When the intent carries a non-empty fragment_name, createFragment instantiates that class through the FragmentFactory and gives it the args bundle. When it does not, createFragment falls back to TMNewsPageFragment.newInstance with intent.getIntExtra("plate_id", 0), and the title_name extra doubles as the plate name. onCreate reads show_title with a default of true and title_name for the bar.

Only the first mode has a builder. navigate2Fragment puts fragment_name, title_name, show_title and args into a new Intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then starts it. Nothing in the class ever writes plate_id. The plate branch is reachable only if some caller builds an Intent by hand with the string literal "plate_id", or if a caller passes an empty fragment name by accident. The second case gives plate 0 with whatever title came along. A typo in the key has the same quiet result, because getIntExtra falls back to 0 and nothing complains. That is the gap I want to close.

The second weakness is that navigate2Fragment bundles two jobs: building the intent and starting it. Anyone who needs the intent itself has to copy the extra keys, for example to wrap it in a PendingIntent for a notification, to call startActivityForResult, or to add flags. Then there are two places that must agree on "fragment_name" and friends. The key strings already appear twice in this class, once in the writer and once in the readers in onCreate and createFragment. Nothing ties those two sets of strings together.

My plan has three parts. First, I name the five extra keys once as private constants and use them in both the builders and the readers. The values stay exactly "fragment_name", "title_name", "show_title", "args" and "plate_id". Intents built elsewhere with the literals, and intents the system redelivers, still read the same way. I keep the constants private because the new builders are the supported way to fill them. If they were public, callers would keep composing intents by hand.

Second, I split navigate2Fragment. A public newFragmentIntent builds the intent with the same four extras and returns it. The five-argument navigate2Fragment becomes a thin call that builds that intent and starts it through a private start helper. The start helper holds the FLAG_ACTIVITY_NEW_TASK check with its existing comment. The flag stays out of the builder on purpose. Whether a new task is needed depends on how the intent is finally launched, not on the context used to address the class. A PendingIntent built from the application context does not need the flag added by us. An intent passed to startActivityForResult always comes from an Activity anyway.

Third, I add the plate path to match. newPlateIntent puts plate_id, title_name and show_title. It puts no fragment_name, so createFragment's TextUtils.isEmpty(name) check sends it to the news list. navigate2Plate starts that intent in two forms. The three-argument form shows the bar only for a non-empty plate name, which is the same rule the four-argument navigate2Fragment already applies to its title. The four-argument form takes showTitle explicitly.

I considered a different design: make plate_id a Bundle inside args and always route through a fragment name pointing at TMNewsPageFragment. That would collapse the two modes into one. But createFragment creates named fragments through the no-argument constructor and setArguments, while the plate path goes through newInstance with a third parameter the activity passes as null. I have not checked that TMNewsPageFragment reads its plate from arguments under the same key newInstance uses. Routing it the reflective way would probably bypass whatever newInstance does. The fallback branch already exists and works, so the honest change is to give it a builder, not to reroute it.

I also considered having the builders take no Context and use a component name. The existing helper takes a Context for new Intent(context, TMNewsNavigateActivity.class), and every caller already has one, so I keep that shape.

For compatibility, the four-argument navigate2Fragment, navigate2Discover and navigate2Matrixa keep their signatures. All three still end in the five-argument navigate2Fragment, whose visible behaviour does not change: same extras, same flag rule, same startActivity call. The Discover helper is used from a view's context, and the Matrix helper is called with getActivity() from several main fragments. H5Fragment calls the four-argument form with an empty title and a server-provided target. All of these go down exactly the same path as before, including the case where an empty target lands on plate 0. I leave that quirk alone because H5Fragment may rely on it, and the task does not ask to change it.

Here is a concrete example. Under the present code, a caller that wants plate 12 called "Sports" must write new Intent, putExtra("plate_id", 12), putExtra("title_name", "Sports"), and handle the new-task flag itself. If it writes "plateId" instead, the activity opens TMNewsPageFragment.newInstance(0, "Sports", null). With the new lines, navigate2Plate(activity, 12, "Sports") builds an intent with plate_id 12, title_name "Sports" and show_title true, and no fragment_name. onCreate then shows the bar titled "Sports", and createFragment returns TMNewsPageFragment.newInstance(12, "Sports", null). navigate2Plate(appContext, 12, "") gives show_title false and hides the bar. Because the context is not an Activity, the intent also gets FLAG_ACTIVITY_NEW_TASK.

A second example is navigate2Fragment(appContext, DISCOVER_FRAGMENT, "Discover", new Bundle()). Before, it produces an intent with fragment_name set to the discover class, title_name "Discover", show_title true, an empty args bundle and the new-task flag. After, newFragmentIntent produces the same four extras, start adds the same flag, and the same startActivity runs. Calling newFragmentIntent directly with the same arguments gives that intent without the flag and without starting anything.

Some edge cases. A null plate name shows no title when passed to the three-argument navigate2Plate, and setText(null) is never reached in that case. With the explicit form and showTitle true, the bar shows with an empty title, which is what a null title_name already does today. A plate id of 0 is passed through unchanged. I do not reject it, because 0 is also what the reader yields by default and may well be a valid plate. An intent from newPlateIntent that someone later adds a fragment_name to takes the named-fragment path, just as the reader already decides.

Comments need updating in three places. The file header says the helpers pack fragment_name, title_name, show_title and args, so it now has to mention the plate extras and the fact that helpers can return the intent. The class javadoc should point callers at the helpers instead of at the raw extras. The new-task comment moves with its code into start. The comments in onCreate and createFragment stay true, since the behaviour they describe is unchanged.

A test should pin down four things. newPlateIntent carries plate_id, title_name and show_title and no fragment_name. newFragmentIntent carries exactly the four keys under their current literal names and no NEW_TASK flag. navigate2Fragment with a non-Activity context still adds the flag. An intent built with the old literals still produces the same fragment in createFragment. A Robolectric launch of a plate intent should show TMNewsPageFragment in the container with the expected title.

@@ -1,6 +1,7 @@
 /*
- * Hosts one page in a generic activity. Static helpers pack fragment_name, title_name, show_title
- * and args into the intent. onCreate shows or hides the title bar and places the fragment built by
+ * Hosts one page in a generic activity. Static helpers build the intent (fragment_name, title_name,
+ * show_title and args for a named fragment; plate_id, title_name and show_title for a plate) and
+ * either return it or start it. onCreate shows or hides the title bar and places the fragment built by
  * createFragment; when no fragment name is given, that fragment is a TMNewsPageFragment for
  * plate_id. navigate2Service fetches a service's name and address from the server, then opens it
  * through NavigateUtils. It holds the caller's context weakly and does nothing if that context has
@@ -35,7 +36,8 @@
 /**
  * Hosts one page under a title bar: a fragment named by class (extra fragment_name, its
  * arguments in args), or else the news list of plate_id. title_name is the title, show_title
- * false hides the bar.
+ * false hides the bar. Build these intents with newFragmentIntent or newPlateIntent, or start
+ * them with navigate2Fragment or navigate2Plate, rather than putting the extras by hand.
  */
 public class TMNewsNavigateActivity extends BaseActivity {
     /**
@@ -44,6 +46,16 @@
      */
     public static final String DISCOVER_FRAGMENT = "com.pelnelix.ventures.tm_discover.ui.TMDiscoverMainFragment";
     public static final String MATRIX_FRAGMENT = "com.ixnevex.matrixnum.ui.MatrixFragment";
+
+    /**
+     * Intent extras read in onCreate and createFragment. The names stay as they are, since
+     * intents already built by hand elsewhere still use them.
+     */
+    private static final String EXTRA_FRAGMENT_NAME = "fragment_name";
+    private static final String EXTRA_TITLE_NAME = "title_name";
+    private static final String EXTRA_SHOW_TITLE = "show_title";
+    private static final String EXTRA_ARGS = "args";
+    private static final String EXTRA_PLATE_ID = "plate_id";
 
     public static void navigate2Fragment(Context context, String fragmentName, String title, Bundle args) {
         // The title bar is shown only for a non-empty title, so navigate2Matrixa, which passes
@@ -52,11 +64,48 @@
     }
 
     public static void navigate2Fragment(Context context, String fragmentName, String title, boolean showTitle, Bundle args) {
+        start(context, newFragmentIntent(context, fragmentName, title, showTitle, args));
+    }
+
+    /**
+     * Builds, without starting it, the intent that hosts the fragment named by class. Callers
+     * that need the intent itself, for a PendingIntent or for startActivityForResult, use this.
+     * No task flag is added here; that depends on how the intent is finally started.
+     */
+    public static Intent newFragmentIntent(Context context, String fragmentName, String title, boolean showTitle, Bundle args) {
         Intent intent = new Intent(context, TMNewsNavigateActivity.class);
-        intent.putExtra("fragment_name", fragmentName);
-        intent.putExtra("title_name", title);
-        intent.putExtra("show_title", showTitle);
-        intent.putExtra("args", args);
+        intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentName);
+        intent.putExtra(EXTRA_TITLE_NAME, title);
+        intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
+        intent.putExtra(EXTRA_ARGS, args);
+        return intent;
+    }
+
+    /**
+     * Opens the news list of a plate, with the plate name as the title. As for fragments, the
+     * title bar is shown only for a non-empty name.
+     */
+    public static void navigate2Plate(Context context, int plateId, String plateName) {
+        navigate2Plate(context, plateId, plateName, !TextUtils.isEmpty(plateName));
+    }
+
+    public static void navigate2Plate(Context context, int plateId, String plateName, boolean showTitle) {
+        start(context, newPlateIntent(context, plateId, plateName, showTitle));
+    }
+
+    /**
+     * Builds, without starting it, the intent that hosts the news list of a plate. It carries no
+     * fragment name, so createFragment takes the plate path.
+     */
+    public static Intent newPlateIntent(Context context, int plateId, String plateName, boolean showTitle) {
+        Intent intent = new Intent(context, TMNewsNavigateActivity.class);
+        intent.putExtra(EXTRA_PLATE_ID, plateId);
+        intent.putExtra(EXTRA_TITLE_NAME, plateName);
+        intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
+        return intent;
+    }
+
+    private static void start(Context context, Intent intent) {
         // Android requires a new task when starting an activity from a context that is not an
         // Activity, such as the application context.
         if (!(context instanceof Activity)) {
@@ -124,11 +173,11 @@
         TextView title = findViewById(R.id.title);
         Intent intent = getIntent();
         // Defaults to true, so an intent without this extra shows the bar.
-        if (intent.getBooleanExtra("show_title", true)) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_TITLE, true)) {
             CommonUtils.initSecondTitleBar(this, titleContainer);
             CommonUtils.setImageColor(back);
             CommonUtils.setTitleColor(title);
-            title.setText(intent.getStringExtra("title_name"));
+            title.setText(intent.getStringExtra(EXTRA_TITLE_NAME));
         } else {
             titleContainer.setVisibility(View.GONE);
         }
@@ -152,18 +201,18 @@
     }
 
     private Fragment createFragment(Intent intent) {
-        String name = intent.getStringExtra("fragment_name");
+        String name = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
         // Without a fragment name, the page is the news list for plate_id (0 when missing), and
         // the title doubles as the plate name.
         if (TextUtils.isEmpty(name)) {
-            return TMNewsPageFragment.newInstance(intent.getIntExtra("plate_id", 0), intent.getStringExtra("title_name"), null);
+            return TMNewsPageFragment.newInstance(intent.getIntExtra(EXTRA_PLATE_ID, 0), intent.getStringExtra(EXTRA_TITLE_NAME), null);
         }
         try {
             // FragmentFactory creates the fragment through its no-argument constructor. Any
             // failure, such as an unknown class name, is caught and turned into null.
             Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), name);
             // The arguments are the "args" bundle from the intent, or null when none was put.
-            fragment.setArguments(intent.getBundleExtra("args"));
+            fragment.setArguments(intent.getBundleExtra(EXTRA_ARGS));
             return fragment;
         } catch (Exception e) {
             e.printStackTrace();
